The list fragments request a fresh native ad every time they fetch a page, however many prepared ads are already waiting. Nothing caps how many pile up, and ads are never released: the queued and shown ads stay alive after the fragment is gone, and an ad that has waited a long time is still handed to a new row. I want native ads prefetched in a bounded way and released with the fragment. Ads that arrive too late should be discarded, and stale queued ads should be skipped, so the lists do not hoard ad resources or show expired ads.

Today every call to loadNativeAd builds a brand new AdLoader and ends with a check on adLoader.isLoading() before calling loadAd. Because the loader was created a few lines earlier and has never been used, that check is always false, so the guard never stops anything. Each call issues one more request. The video list calls loadNativeAd on every "load more", and the HD list probably does the same, so scrolling through many pages fires many ad requests. Every successful one appends an inflated NativeAdView to nativeAdViewQueue, whether or not any row will ever take it.

The second gap is lifetime. The NativeAd objects delivered by the callback are bound into views and then forgotten. Nothing ever calls destroy on them. When the fragment is destroyed, the queued views stay reachable from the queue field until the fragment object itself is collected, and the ads shown in rows are never destroyed either. A request still in flight when the fragment goes away can also complete afterwards. It then inflates a view from an activity that may be gone. If that throws, the exception is swallowed and the ad is simply dropped, again without being destroyed.

The third gap is staleness. getNativeAdView simply polls the oldest view. If a user lingers on a page and comes back much later, an ad loaded long ago is handed to a fresh row. Native ads are not meant to be shown indefinitely after loading, so the queue should discard ads that have waited too long.

For the cap, I keep a count of requests in flight, nativeAdRequestsInFlight. I add it to the current queue size and refuse to start a new request once the sum reaches MAX_QUEUED_NATIVE_ADS, which I set to 3. The count goes up when loadAd is actually called and goes down in both outcomes: at the top of the forNativeAd callback and in onAdFailedToLoad. For one loadAd on a single-ad loader, exactly one of those fires, so the count stays balanced. I guard the decrement with a check that it is above zero anyway. The dead isLoading check goes away, since the counter replaces what it pretended to do.

I thought about keeping a single AdLoader as a field and relying on its isLoading, as the existing check suggests. That only limits concurrency to one request at a time. It does nothing about the number of prepared ads already waiting, and it would serialise prefetching so that a fast scroller gets fewer ads. Counting in-flight plus queued ads bounds both at once with one number, and it leaves the loader construction untouched.

Take five quick calls with nothing queued. Under the present lines, five requests go out and up to five views end up queued. Under the new lines, the first three calls see sums of 0, 1 and 2 and each starts a request, while the fourth and fifth see 3 and return at once. Later, two ads arrive and one row takes one: the queue holds 1 and one request is still in flight. The sum is 2, so the next loadNativeAd starts a request again. Callers keep calling loadNativeAd exactly as they do now; they just trigger fewer requests when ads are already plentiful.

For lifetime, I keep every NativeAd that was successfully bound in loadedNativeAds, and I add an onDestroy override that destroys them all and clears the queue and its bookkeeping. I chose onDestroy over onDestroyView on purpose. The fragment may sit on the back stack with its view destroyed and later get a new one. The queued views are detached and can be used by the recreated list, and the subclasses probably keep their item data, including ad views already handed out, across view recreation. Destroying at onDestroyView could leave those rows showing destroyed ads. The existing onDestroyView keeps disposing the page request and nothing else.

onDestroy also sets adsReleased. The ad callback checks this flag together with isAdded() before doing any inflation, and if either says the fragment is finished, it destroys the ad and returns. This covers requests that complete after the fragment is gone. If building the view throws, the catch now destroys the ad as well, so a dropped ad is always released. The queue is still left unchanged, as the existing comment says, and I extend that comment to mention the destroy.

For staleness, each queued view gets a small record holding its NativeAd and the load time from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The records live in a map keyed by the view, so nativeAdViewQueue keeps its type and name. I leave the field alone because subclasses in the same package might touch it. getNativeAdView now loops: it polls the oldest view and removes its record. If the record says the ad is older than NATIVE_AD_MAX_AGE_MS, one hour, it destroys that ad, drops it from loadedNativeAds and goes on to the next view. It returns the first fresh view, or null when the queue runs dry. A view without a record, which should not happen, is returned as before rather than lost.

As an example of the age rule, an ad loaded at elapsed time 1,000,000 ms and asked for at 4,700,000 ms has waited 3,700,000 ms, which is more than 3,600,000. It is destroyed and skipped. If it is the only one queued, getNativeAdView returns null, and the row is bound without an ad, as already happens when no ad has arrived. Under the present lines, that same request returns the old view. Skipping also shrinks the queue, so the next loadNativeAd call is free to request a replacement.

All of this runs on the main thread. The ad callbacks, the list binding that calls getNativeAdView and the lifecycle methods all run there, so plain fields without synchronisation are enough. The onAdClicked handler is unchanged. It still hides the views last recorded by the video and HD lists, and those may now be destroyed in onDestroy, which only matters after the fragment is gone. The header comment and the comments in loadNativeAd describe the old unbounded, never-released behaviour, so I rewrite them to match. I add imports for NativeAd, SystemClock and the collection types, all from the platform, the standard library or the ads library the file already uses.

A test should pin down several things. Repeated loadNativeAd calls stop issuing requests once in-flight plus queued ads reach three, and resume as soon as a row consumes one or a request fails. getNativeAdView returns views oldest first, skips and destroys any ad past one hour, and returns null when only stale ads remain. An ad delivered after onDestroy is destroyed and never queued. onDestroy destroys every loaded ad, including ones already handed to rows, and leaves the queue empty.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the wallpaper list fragments: it logs analytics events, keeps a queue of native
  * ad views built ahead of use, and cancels the running page request when the view goes away.
- * Subclasses call loadNativeAd each time they fetch a page; the ad callback inflates and fills an
- * ad view and appends it to the queue. When a list row needs an ad, getNativeAdView takes the
- * oldest one, or returns null if none has arrived yet. A click on an ad hides the ad view last
- * recorded by the video and HD lists.
+ * Subclasses call loadNativeAd each time they fetch a page; a request is only started while fewer
+ * than MAX_QUEUED_NATIVE_ADS ads are queued or in flight, and the ad callback inflates and fills
+ * an ad view and appends it to the queue. When a list row needs an ad, getNativeAdView takes the
+ * oldest one that is not older than NATIVE_AD_MAX_AGE_MS, or returns null if none is left. Every
+ * loaded ad is destroyed with the fragment. A click on an ad hides the ad view last recorded by
+ * the video and HD lists.
  */
 package com.lorvolia.livewallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,11 +36,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class BaseFragment extends Fragment {
     private static final String TAG = "Ad";
+    /**
+     * Upper bound on ads queued plus requests in flight; loadNativeAd starts no request beyond it.
+     */
+    private static final int MAX_QUEUED_NATIVE_ADS = 3;
+    /**
+     * Queued ads older than this are destroyed and skipped instead of being handed to a row.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
     FirebaseAnalytics firebaseAnalytics;
     FirebaseFirestore firebaseFirestore;
     /**
@@ -44,6 +60,16 @@
      * each ad view is handed to one row only.
      */
     Queue<View> nativeAdViewQueue = new LinkedList<View>();
+    /**
+     * The ad and load time of each view still waiting in nativeAdViewQueue.
+     */
+    private final Map<View, QueuedNativeAd> queuedNativeAds = new HashMap<View, QueuedNativeAd>();
+    /**
+     * Every ad bound to a view, queued or handed out, so all of them are destroyed in onDestroy.
+     */
+    private final List<NativeAd> loadedNativeAds = new ArrayList<NativeAd>();
+    private int nativeAdRequestsInFlight;
+    private boolean adsReleased;
     /**
      * The page request in flight, disposed with the view.
      */
@@ -63,6 +89,19 @@
         // A page still loading no longer fills the grid that is gone.
         if (loading != null)
             loading.dispose();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ads are released with the fragment rather than its view, since queued and shown ad views
+        // may still be used when the view is recreated from the back stack.
+        adsReleased = true;
+        for (NativeAd nativeAd : loadedNativeAds)
+            nativeAd.destroy();
+        loadedNativeAds.clear();
+        queuedNativeAds.clear();
+        nativeAdViewQueue.clear();
+        super.onDestroy();
     }
 
     public void logEvent(String info) {
@@ -77,12 +116,24 @@
     }
 
     public void loadNativeAd() {
-        // A new loader is built on each call, so each call asks for one more native ad.
+        // Enough ads are already waiting or on their way; a row that takes one makes room again.
+        if (adsReleased || nativeAdRequestsInFlight + nativeAdViewQueue.size() >= MAX_QUEUED_NATIVE_ADS)
+            return;
+        // A new loader is built on each call, so each call that gets here asks for one more native
+        // ad.
         AdLoader adLoader = new AdLoader.Builder(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forNativeAd(nativeAd -> {
+                    if (nativeAdRequestsInFlight > 0)
+                        nativeAdRequestsInFlight--;
+                    // An ad that arrives after the fragment is finished is released at once.
+                    if (adsReleased || !isAdded()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     try {
                         // Runs once per loaded ad; if building the view throws, the error is
-                        // printed and the ad is dropped, leaving the queue unchanged.
+                        // printed and the ad is destroyed and dropped, leaving the queue
+                        // unchanged.
                         NativeAdView adView = (NativeAdView) View.inflate(getActivity(), R.layout.layout_nativead_view, null);
                         ImageView adIcon = adView.findViewById(R.id.adIcon);
                         // Without an icon URI the whole icon area is hidden rather than left
@@ -109,15 +160,21 @@
                         adView.setNativeAd(nativeAd);
                         // Ads that arrive after a row was bound wait here for the next full-width
                         // row.
+                        loadedNativeAds.add(nativeAd);
+                        queuedNativeAds.put(adView, new QueuedNativeAd(nativeAd, SystemClock.elapsedRealtime()));
                         nativeAdViewQueue.add(adView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        nativeAd.destroy();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // A failed request no longer counts against the prefetch limit.
+                        if (nativeAdRequestsInFlight > 0)
+                            nativeAdRequestsInFlight--;
                     }
 
                     @Override
@@ -141,17 +198,37 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
-        // Only starts a request when this loader is not already loading.
-        if (!adLoader.isLoading())
-            adLoader.loadAd(new AdRequest.Builder().build());
+        // Counted until the ad callback or onAdFailedToLoad reports the outcome.
+        nativeAdRequestsInFlight++;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public View getNativeAdView() {
         if (nativeAdViewQueue == null)
             return null;
-        // Returns null when no ad has arrived yet; the calling row is then bound without an ad.
-        if (nativeAdViewQueue.size() == 0)
-            return null;
-        return nativeAdViewQueue.poll();
+        long now = SystemClock.elapsedRealtime();
+        // Ads that waited too long are destroyed and skipped; returns null when no fresh ad is
+        // left, and the calling row is then bound without an ad.
+        while (!nativeAdViewQueue.isEmpty()) {
+            View adView = nativeAdViewQueue.poll();
+            QueuedNativeAd queued = queuedNativeAds.remove(adView);
+            if (queued != null && now - queued.loadedAt > NATIVE_AD_MAX_AGE_MS) {
+                queued.nativeAd.destroy();
+                loadedNativeAds.remove(queued.nativeAd);
+                continue;
+            }
+            return adView;
+        }
+        return null;
+    }
+
+    private static class QueuedNativeAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        QueuedNativeAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
     }
 }
